The member list response keeps every role flag (manager, vice moderator, moderator, worker, new, certification) as raw text. Any screen that wants to know who runs the circle has to compare those strings itself, and "1" and "true" both mean set, so each check risks missing one form. There is also no way to filter the decoded list by role or find a member by user id without writing a loop. The member beans should answer these questions directly and treat a missing list as empty. The decoded data and the wire format must stay exactly as they are.

Today the bean's job ends at parsing. decodeJSON hands the whole body to Gson and stores a DataBean holding a member count, a group_id and a list of EncircleUserInfoBean rows. Each row keeps is_manager, is_vice_moderator, is_moderator, is_worker, is_new and is_certification as plain Strings. The comment on is_manager states the consequence: JSON 1 arrives as "1", JSON true arrives as "true", and any check has to match whichever form the server actually sent. Nothing in the class interprets those values, so every consumer has to do it again.

That is where the weakness lies. The member list fragment, its two adapters and the comparator all work with EncircleUserInfoBean, and the fragment has role-dependent actions such as personalManager and the card editing. These probably decide role questions from the raw strings. A check written as "1".equals(getIs_manager()) silently treats "true" as not a manager. A check written the other way misses "1". A value with stray spaces fails both. The bean is the one place that knows these fields are flags, so the interpretation belongs here, next to the fields.

A second gap sits in DataBean. The list getter returns the stored reference. That reference is null when the key is absent, as the comment says. A caller that wants the moderators, a count per role, or the row for a given user id has to null-check and loop every time. Those lookups are part of what a member list is for, so they should sit on DataBean.

The code already points at two approaches. One is to change the field types to boolean so Gson converts them. I reject that. Gson's default boolean handling does not accept a JSON number 1, and a type mismatch throws out of decodeJSON, as the comment in decodeJSON warns. That would make the whole response fail on a form the server evidently sends. It would also change the getter return types, which other classes call. So the String fields and their getters and setters stay untouched. The new behaviour is a layer of read-only helpers on top of them, and the plain getters keep returning the text as sent.

The other approach is to add a parsed role field that decodeJSON fills in. That adds state that Gson would also try to read and write, and it has to be kept in sync with the setters. Computing the answer on each call from the existing fields avoids both problems. The beans add no fields at all, so the JSON shape Gson maps onto stays exactly as it is.

For the flag reading I add one private static helper in EncircleUserInfoBean. It returns false for null. Otherwise it trims the value and returns true when the result is exactly "1" or equals "true" ignoring case. Everything else counts as unset, including an empty string, "0", "false" and any other text. I deliberately do not treat every non-zero number as set. The comment only promises the two forms "1" and "true", and guessing further would be inventing meaning the server never defined. Public boolean accessors then sit on top of that helper: isModerator, isViceModerator, isManager, isWorker, isNewMember and isCertified. I call the new-flag accessor isNewMember rather than isNew so it reads clearly next to the role names.

Members can carry more than one flag, and the screens need a single answer. So I add a nested enum of roles ordered from MODERATOR through VICE_MODERATOR, MANAGER and WORKER down to MEMBER. getRole returns the first whose flag is set in that order, and MEMBER when none is. The ordering follows the names: a moderator outranks a vice moderator, who outranks a manager, who outranks a worker. The enum is static inside the row class. Gson only maps instance fields, so neither the enum nor the new methods change what is parsed.

On DataBean I add four helpers. getMembersByRole returns the rows whose highest role equals the given one, in list order. countByRole is its size. getStaffMembers returns every row whose role is not MEMBER, in list order. findByUserId returns the first row whose user_id equals the given id. The two list-returning helpers always build a fresh ArrayList and never return null. They yield an empty list when encircle_user_info is null, and getMembersByRole does the same when the role argument is null. findByUserId returns null for a null id, a null list or no match. All of them skip null entries, which Gson produces for a JSON null inside the array. Returning copies means a caller can sort or filter the result without touching the stored list that the fragment copies into its own lists.

countByRole counts the decoded entries, not encircle_user_count. The field comment already explains that the two are independent, for example a count of 50 alongside 20 listed entries. A role count can only speak for the rows actually received, and I say so in the helper's comment.

A few things have to change beyond the new methods. ArrayList needs an import next to the existing List import. The is_manager comment currently says a check must match the form actually sent. That remains true of the raw getters but is no longer the whole story, so it now also says what the helpers accept. The getEncircle_user_info comment gains a note that the helpers treat a null list as empty. The file header mentions that roles can be read as booleans or as a single role, and the row class comment notes that the helpers leave the String flags unchanged. The existing getters, setters, getURL, getParams and decodeJSON keep their exact behaviour, and every existing call still compiles and returns what it does now.

Take a row decoded from {"user_id":"42","is_manager":"true","is_moderator":"0"}. Today getIs_manager returns "true", and a caller testing "1".equals(...) concludes the user is not a manager. With the helpers, isManager returns true, isModerator returns false, and getRole returns MANAGER. If is_manager instead arrives as JSON 1, the field holds "1" and isManager is still true. A value of " TRUE " also counts, because the helper trims it and compares ignoring case.

Now a row with is_moderator "1" and is_manager "1". Both isModerator and isManager are true, and getRole returns MODERATOR because that is checked first. getMembersByRole(MANAGER) therefore does not include it, while getStaffMembers does. For a response that lacks encircle_user_info, getEncircle_user_info still returns null as before. getStaffMembers returns an empty list, countByRole(WORKER) returns 0, and findByUserId("42") returns null.

A test should pin down the flag parsing for null, "", "0", "1", "true", "TRUE", " true " and "2", with only "1" and the forms of "true" counting as set. It should check the precedence when several flags are set at once, and that getRole yields MEMBER when none are. The DataBean helpers need cases for a null list, an empty list, a list containing a null entry, and a list with duplicate user_ids, where findByUserId returns the first match. One more case should decode a full response with Gson and confirm that the raw getters still return exactly the strings that were sent.

@@ -4,6 +4,8 @@
  * parameter map. decodeJSON parses the entire body as a DataBean holding a member count, a
  * group_id and a list of EncircleUserInfoBean records, then stores it in data. Decoding leaves
  * errorCode and message untouched, so they keep 0 and null unless set through the setters.
+ * DataBean and EncircleUserInfoBean also read the role flags as booleans and as a single role,
+ * so screens can filter and look up members without comparing flag strings themselves.
  */
 package com.garmeza.app.circle.Bean;
 
@@ -11,6 +13,7 @@
 import com.garmeza.common.URLConstant;
 import com.rentarex.normal.BaseNormalHttpBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -100,7 +103,7 @@
 
         /**
          * Returns the stored list reference. It is null if the key was absent and empty for an
-         * empty JSON array.
+         * empty JSON array. The role and lookup helpers below treat a null list as empty.
          */
         public List<EncircleUserInfoBean> getEncircle_user_info() {
             return encircle_user_info;
@@ -111,9 +114,69 @@
         }
 
         /**
+         * Returns the members whose highest role equals the given role, in list order. Never
+         * null; a null list or a null role yields an empty list, and null entries are skipped.
+         */
+        public List<EncircleUserInfoBean> getMembersByRole(EncircleUserInfoBean.Role role) {
+            List<EncircleUserInfoBean> result = new ArrayList<>();
+            if (encircle_user_info == null || role == null) {
+                return result;
+            }
+            for (EncircleUserInfoBean item : encircle_user_info) {
+                if (item != null && item.getRole() == role) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the listed members whose highest role equals the given role. This counts the
+         * entries actually decoded, not encircle_user_count.
+         */
+        public int countByRole(EncircleUserInfoBean.Role role) {
+            return getMembersByRole(role).size();
+        }
+
+        /**
+         * Returns the members holding any role above an ordinary member, in list order. Never
+         * null; a null list yields an empty list, and null entries are skipped.
+         */
+        public List<EncircleUserInfoBean> getStaffMembers() {
+            List<EncircleUserInfoBean> result = new ArrayList<>();
+            if (encircle_user_info == null) {
+                return result;
+            }
+            for (EncircleUserInfoBean item : encircle_user_info) {
+                if (item != null && item.getRole() != EncircleUserInfoBean.Role.MEMBER) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first listed member whose user_id equals the given id, or null when there
+         * is no such member, the id is null or the list is null.
+         */
+        public EncircleUserInfoBean findByUserId(String userId) {
+            if (userId == null || encircle_user_info == null) {
+                return null;
+            }
+            for (EncircleUserInfoBean item : encircle_user_info) {
+                if (item != null && userId.equals(item.getUser_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One member row, static so Gson can build it without an enclosing instance. Role flags
          * are Strings, while the level, experience, match and is_follow fields are ints. A
-         * fraction or non-numeric value in any int key fails the whole decode.
+         * fraction or non-numeric value in any int key fails the whole decode. The role helpers
+         * read the String flags without changing them, so the decoded text stays available
+         * through the plain getters.
          */
         public static class EncircleUserInfoBean {
 
@@ -121,8 +184,9 @@
             private String encircle_id;
             private String user_id;
             /**
-             * Role flags are text, so JSON 1 arrives as "1" and true as "true". A check must match
-             * the form actually sent.
+             * Role flags are text, so JSON 1 arrives as "1" and true as "true". The plain getters
+             * return the form actually sent; isManager and the other role helpers accept "1" or
+             * "true" in any case, ignoring surrounding spaces, and read anything else as unset.
              */
             private String is_manager;
             private String is_vice_moderator;
@@ -335,6 +399,73 @@
             public void setFirst_char(String first_char) {
                 this.first_char = first_char;
             }
+
+            /**
+             * The roles a member can hold, from the highest down to an ordinary member.
+             */
+            public enum Role {
+                MODERATOR,
+                VICE_MODERATOR,
+                MANAGER,
+                WORKER,
+                MEMBER
+            }
+
+            /**
+             * Reads one text flag. "1" and "true" (in any case, ignoring surrounding spaces)
+             * count as set; null, "0", "false" and any other text count as unset.
+             */
+            private static boolean isFlagSet(String flag) {
+                if (flag == null) {
+                    return false;
+                }
+                String value = flag.trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
+
+            public boolean isModerator() {
+                return isFlagSet(is_moderator);
+            }
+
+            public boolean isViceModerator() {
+                return isFlagSet(is_vice_moderator);
+            }
+
+            public boolean isManager() {
+                return isFlagSet(is_manager);
+            }
+
+            public boolean isWorker() {
+                return isFlagSet(is_worker);
+            }
+
+            public boolean isNewMember() {
+                return isFlagSet(is_new);
+            }
+
+            public boolean isCertified() {
+                return isFlagSet(is_certification);
+            }
+
+            /**
+             * Returns the highest role whose flag is set, checked in the order of Role. A member
+             * with none of the role flags set is MEMBER.
+             */
+            public Role getRole() {
+                if (isModerator()) {
+                    return Role.MODERATOR;
+                }
+                if (isViceModerator()) {
+                    return Role.VICE_MODERATOR;
+                }
+                if (isManager()) {
+                    return Role.MANAGER;
+                }
+                if (isWorker()) {
+                    return Role.WORKER;
+                }
+                return Role.MEMBER;
+            }
         }
     }
 }
